A player's kept list can hold block ids that are no longer selectable, for example after the block rules change or after the mod that provided a block is removed. Those stale ids still reach the client in every Sync, although they are missing from the selectable list, so the client shows entries it cannot switch off: the server rejects any toggle on them. The server should drop such entries from the player's store whenever it answers, so the synced kept list only holds ids that are still selectable. Block lookups should also rely on the registry actually knowing the id.

Today both handlers answer with syncFor, which pairs KeepBlockRules.availableIds() with whatever PlayerKeepStore.getKeepIds returns for the player's UUID. The kept half is passed through untouched. The toggle handler stores a change only when the id parses, the block lookup is non-null and KeepBlockRules.isSelectable accepts the block. So validation happens only when a toggle arrives, and never when the stored ids are synced. If the rules later exclude a block, or its mod is gone, the id stays in the store and keeps being synced.

That leaves the player stuck. The stale id is not among the selectable ids, so the screen probably cannot offer a normal way to clear it. Even if the client sends a Toggle with keep false for it, the same isSelectable check rejects the request and the reply resends the stale entry. The store probably also drives the actual keep behaviour elsewhere, so a block that the rules now forbid may still be honoured for that player. Either way, the store and the rules drift apart, and nothing in this class brings them back together.

I also want to tighten the lookup. The code treats a null from BuiltInRegistries.BLOCK.getValue as "no such block", but the block registry is a defaulted registry and probably hands back its default entry (air) for unknown ids instead of null. The current code therefore relies on isSelectable rejecting air. Checking BuiltInRegistries.BLOCK.containsKey first states the intent directly. I will put the check in one helper, isSelectableBlock, and have both the toggle path and the pruning use it, so the rule for what may be kept lives in one place.

The fix is to prune inside syncFor before building the Sync. Every reply goes through it, the open request and the toggle alike, so one call covers both paths. One option would be to filter only the outgoing list and leave the store alone, but I do not know the exact collection type the Sync constructor expects, and a filtered copy would leave the stale entry live in the store. Removing it is the honest fix. Pruning copies the kept ids with List.copyOf first, because setKeep mutates the store while I iterate. This assumes getKeepIds returns a collection of strings, which is probably the case since setKeep takes id.toString(). Each entry is re-parsed with KeepBlockRules.parseId. An entry that fails to parse or is not a selectable block is cleared with setKeep(player, keptId, false). I use the raw stored string as the key so the removal hits exactly the entry that exists.

Two examples. A player keeps "minecraft:diamond_ore", and then the rules stop allowing it. Today an open request sends the Sync with the available ids, which now lack it, and kept ids that still include it. With pruning, the entry is cleared first and the kept list arrives without it. Second, a toggle for "somemod:gone_block" while that mod is absent. Today the lookup probably yields air, and the request is rejected only if isSelectable happens to refuse air. With the change, containsKey is false and the request is rejected regardless. In both cases the reply still goes out, as the existing comment promises.

Pruning has a trade-off. If a mod is removed only briefly, its kept ids are gone when it returns, and the player has to re-select them. I accept this, because keeping ids the rules reject is the worse failure. Pruning only removes entries through the existing setKeep call, so the stored format does not change. The handlers probably run on the server thread, as NeoForge does by default, so the extra store writes happen where the toggle writes already do. The file header comment describes only the toggle validation, so I will extend it to mention the pruning before each Sync. I also need a java.util.List import.

Tests should cover a few cases. An open request for a player whose store holds an id that is no longer selectable should get a reply without that id, and the store should no longer contain it. An unparseable stored string should be removed the same way. A valid kept id must survive untouched. A toggle for an unregistered id must leave the store unchanged and still produce a reply.

@@ -1,8 +1,9 @@
 /*
  * Registers the keep-list network protocol and serves its two client requests. An open request and
  * a toggle both answer the sender with a Sync of the selectable block ids and that player's kept
- * ids. A toggle first stores the change, but only when the id parses, names a block and passes
- * KeepBlockRules.isSelectable.
+ * ids. A toggle first stores the change, but only when the id parses, names a registered block and
+ * passes KeepBlockRules.isSelectable. Before every Sync, kept ids that no longer meet those
+ * conditions are dropped from the player's store.
  */
 package net.quatelio.network;
 
@@ -15,6 +16,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
 
 public final class KeepNetwork {
 
@@ -44,12 +47,8 @@
 
         Identifier id = KeepBlockRules.parseId(payload.blockId());
 
-        if (id != null) {
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
-
-            if (block != null && KeepBlockRules.isSelectable(block)) {
-                PlayerKeepStore.setKeep(player, id.toString(), payload.keep());
-            }
+        if (id != null && isSelectableBlock(id)) {
+            PlayerKeepStore.setKeep(player, id.toString(), payload.keep());
         }
 
         // Replies even when the toggle was rejected, so the client's list is reset to what the
@@ -58,9 +57,38 @@
     }
 
     private static KeepPayloads.Sync syncFor(ServerPlayer player) {
+        pruneUnselectable(player);
         return new KeepPayloads.Sync(
                 KeepBlockRules.availableIds(),
                 PlayerKeepStore.getKeepIds(player.getUUID())
         );
     }
+
+    /*
+     * Drops kept ids that no longer name a selectable block, e.g. after the block rules changed or
+     * the mod providing the block was removed, so the store never holds entries the client cannot
+     * toggle back off.
+     */
+    private static void pruneUnselectable(ServerPlayer player) {
+        List<String> keptIds = List.copyOf(PlayerKeepStore.getKeepIds(player.getUUID()));
+
+        for (String keptId : keptIds) {
+            Identifier id = KeepBlockRules.parseId(keptId);
+
+            if (id == null || !isSelectableBlock(id)) {
+                PlayerKeepStore.setKeep(player, keptId, false);
+            }
+        }
+    }
+
+    private static boolean isSelectableBlock(Identifier id) {
+        // The block registry hands back its default entry for unknown ids instead of null, so the
+        // key is checked before the lookup.
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return false;
+        }
+
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        return block != null && KeepBlockRules.isSelectable(block);
+    }
 }
